When a forced update download fails, the app simply closes with no message. The progress dialog goes away, nothing is installed, and the user never learns that the update failed or gets a chance to try again. Normal and silent downloads that fail also leave their failed entry behind.

The completion handling also reacts to any finished download of the app, not just the one it started. Its broadcast listener and progress watcher are never released after the download ends.

A failed forced update should tell the user and offer a retry or an exit. Completion handling should concern only the download this object started, and should stop listening once it is done.

The completion path today is a single receiver that `download` registers every time it is called. Inside `onReceive` it takes the id from the broadcast, queries that row, and reads only `COLUMN_LOCAL_FILENAME`. It never looks at the row's status. Whatever the outcome, it runs the same sequence. It checks the signature, dismisses `progressDialog`, tries the installer in force mode, and then calls `ActivityStack.getInstance().exitApp` whenever `downloadMode` is `MODE_FORCE`. The comment above that call says so openly: force mode exits right after completion, whether or not the installer started.

That is the core problem. `ACTION_DOWNLOAD_COMPLETE` is sent for a download that ends in failure too, not only for a successful one. Take a force download whose row ends in `STATUS_FAILED`. The local filename is most likely null or points at an unusable file, so `hasAppSignature` returns false. No notification is posted, the dialog is dismissed, and the installer branch does nothing. Then `exitApp` runs. A user who was blocked by a non-cancelable "下载中..." dialog sees the app vanish. The failed row also stays in the download manager, and the persisted "downloadId" stays in shared preferences.

There is a second, smaller gap in the same place. The receiver never compares the broadcast id with `downloadId`. The comment admits that the queried row "need not be downloadId". If this app has any other download finishing, through another `AppDownloader` instance or an earlier call, the receiver can treat that file as the update. It could then exit the app in force mode. The receiver is also registered on every call and never unregistered. The `DownloadObserver` registered in `registerObserver` is never unregistered either. So both keep living after the download they were created for is long over.

I want one coherent completion flow. First, ignore any id that is not `downloadId`. Then read `COLUMN_STATUS` next to the filename and close the cursor. After that, release the receiver and the observer, because the tracked download is over whatever happened. Only `STATUS_SUCCESSFUL` goes down the existing path, with the signature check, notification, installer and force exit unchanged. Any other status goes to a new failure handler. The success path stays exactly as it is. That includes exiting after a signature mismatch, because the task is about failed downloads, not about rejected files.

The failure handler lives on the outer class rather than in the anonymous receiver, for two reasons. It needs the outer `context`, which the receiver's `context` parameter shadows. And it calls `download` again for a retry. It first calls `downloadManager.remove(downloadId)`, so the failed row and any partial file go away. It dismisses `progressDialog` and clears it. For normal and silent modes that is all, and failing quietly fits those modes. Silent mode never showed anything. Normal mode's completion notification was only ever meant to announce a ready file. In force mode the app cannot continue without the new version. So the handler removes the "downloadId" key, since the row it pointed to is gone. Then it shows a non-cancelable dialog with "重试" and "退出". Retry calls `download(downloadUrl, fileName, MODE_FORCE)`. Exit calls the same `exitApp` the success path uses. So the app still closes if the user gives up, but now it is the user's choice and they know why.

For the retry to work, `download` has to remember its arguments. The class already has an unused `fileName` field, so I fill it in and add `downloadUrl` next to it. The retry then enqueues a fresh request. It stores the new id in `downloadId` and in preferences, registers the observer again and shows a new progress dialog. This all happens through the normal force branch, so nothing about the retry needs special handling.

Releasing resources needs a little state. Registering the same receiver twice and then unregistering it once is not something I want to rely on. So I keep a `receiverRegistered` flag. `download` registers only when the flag is false. `release` unregisters only when it is true and then clears it. For the observer, `release` unregisters it from the content resolver and sets `observer` to null. After `release`, the next force-mode `download` call, including the retry, registers both again from scratch. I considered tying registration to the constructor instead. But `download` is where the mode and id are decided, and `AppUpdater` creates a downloader and calls `download` once on it. So keeping registration in `download`, guarded, changes the least.

One edge case is a broadcast for our id whose row no longer exists. That would happen if the entry was removed before the broadcast was handled. Today `moveToFirst` is false and nothing happens at all, and the cursor is left open. With id filtering in place, an empty result for our own id means our download is gone. So I add an else branch that closes the cursor, releases, and treats it as a failure. In force mode that means the retry dialog instead of being stuck behind a dialog that can never be dismissed. Calling `remove` on an id that no longer exists should be harmless, since the manager just finds no row to delete.

Two examples. Suppose a force download has `downloadId` 42 and ends with `STATUS_FAILED`. Today this dismisses the dialog and exits the app. Under the new lines, the receiver sees id 42 and reads status 16, which is not `STATUS_SUCCESSFUL`. It closes the cursor, unregisters the receiver and observer, removes row 42 and the preference key, and shows the retry dialog. Pressing "重试" enqueues a new id, say 43, and shows the progress dialog again. Now suppose a broadcast arrives for id 57, another download of this app, while `downloadId` is 42. Today row 57 is queried, and if it is an APK with a matching signature it is offered for install. In force mode the app exits regardless. Under the new lines, `onReceive` returns at once because 57 differs from 42.

There is an ordering subtlety on success. `release` runs before the installer starts and before `exitApp`. That is fine, because neither needs the receiver or observer any more. `progressHandler` may still receive a queued progress message after the observer is gone. That only sets a value on a bar whose dialog is being dismissed, which is harmless. Unregistering a receiver from inside its own `onReceive` is allowed, so doing it there is safe.

Several comments become false and must change. The comment in `download` about registering on every call now describes a single guarded registration and the id filter. The force branch's note that the persisted id is removed "once the installer starts" also has to mention removal after a failure. The receiver's comment that the queried row need not be `downloadId` becomes the opposite. The note on exiting now applies to a successful download only. The class header needs one more sentence covering release and the failure path. The new dialog needs `DialogInterface` for its button listeners, which is a new import.

Callers see no signature change. `AppUpdater` still calls `download(downloadUrl, fileName, mode)` with each of the three modes, and those calls behave as today when the download succeeds. The visible differences are the ones the task asks for. A failed force download shows a dialog instead of exiting. A failed download of any mode is removed from the download manager. Completions of other downloads are ignored.

A test should pin down a few things. A completion broadcast with an id other than `downloadId` must touch nothing: no query side effects, no dialog dismissal, no exit. A force download that ends in `STATUS_FAILED` must leave the app running, with the retry dialog shown and no "downloadId" preference. Choosing retry must enqueue again with the same URL and filename. A successful force download must still start the installer and exit. After either outcome, the receiver and observer must no longer be registered, and a second `download` call must register them again exactly once.

@@ -2,9 +2,11 @@
  * Downloads an APK through the system DownloadManager in one of three modes and reacts when the
  * download finishes. download enqueues the request and registers a completion receiver; in force
  * mode it also saves the download id, watches the downloads content provider and shows a
- * non-cancelable progress dialog fed through progressHandler. On completion the receiver checks
- * that the file is signed like the running app and posts an install notification; in force mode it
- * also starts the installer and then exits the app. downloadId, downloadMode, progressDialog and
+ * non-cancelable progress dialog fed through progressHandler. Only the completion of downloadId is
+ * handled; it unregisters the receiver and the observer. A successful file is checked to be signed
+ * like the running app and an install notification is posted; in force mode it also starts the
+ * installer and then exits the app. A failed download is removed from the download manager; in
+ * force mode the user is offered a retry or an exit. downloadId, downloadMode, progressDialog and
  * progressBar are shared across these paths.
  */
 package com.lorvario.kuaitu.utils;
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -55,6 +58,8 @@
 	private DownloadObserver observer;
 	private ScheduledExecutorService executor;
 	private String fileName;
+	private String downloadUrl;
+	private boolean receiverRegistered;
 	public AppDownloader(Context context){
 		this.context=context;
 		downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -69,13 +74,19 @@
 		// Kept for the receiver, which picks its notification text and whether to install from the
 		// last mode passed here.
 		downloadMode=mode;
+		// Kept so a failed force download can be enqueued again from the retry dialog.
+		downloadUrl=url;
+		fileName=filename;
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 		request.setVisibleInDownloadsUi(false);
 		request.setTitle("星途用车");
-		// Registered on every call and not tied to downloadId, so the receiver reacts to any
-		// download-complete broadcast.
-		context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// Registered once until the tracked download finishes; the receiver ignores broadcasts
+		// for any id other than downloadId and unregisters itself when downloadId completes.
+		if(!receiverRegistered){
+			context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			receiverRegistered=true;
+		}
 		if(mode==MODE_NORMAL){
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 			request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, filename);
@@ -89,7 +100,7 @@
 			request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, filename);
 			downloadId = downloadManager.enqueue(request);
 			// Only force mode persists the id; AppUpdater reads it to drop a broken download, and
-			// it is removed once the installer starts.
+			// it is removed once the installer starts or after the download fails.
 			SharedPrefsHelper.getInstance(context).putLong("downloadId",downloadId);
 			registerObserver();
 			showProgressDialog();
@@ -103,16 +114,28 @@
 			downloadManager=(DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
 			String action = intent.getAction();
 			if(action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
-				// The id comes from the broadcast, so the row queried is the download that
-				// finished, which need not be downloadId.
+				// Only the download enqueued last through download() is handled; completion
+				// broadcasts for any other download of this app are ignored.
 				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if(id != downloadId){
+					return;
+				}
 				DownloadManager.Query query = new DownloadManager.Query();
 				query.setFilterById(id);
 				Cursor cursor = downloadManager.query(query);
 				if(cursor.moveToFirst()){
+					int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 					// A null path makes hasAppSignature return false, so neither a notification
 					// nor an install follows.
 					String filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+					cursor.close();
+					// The tracked download is over, so the receiver and the observer go away
+					// before anything else happens.
+					release();
+					if(status != DownloadManager.STATUS_SUCCESSFUL){
+						handleDownloadFailure();
+						return;
+					}
 					boolean signatureMatches = hasAppSignature(filePath);
 					if (signatureMatches) {
 						showDownloadNotification(context, filePath);
@@ -132,11 +155,16 @@
 							SharedPrefsHelper.getInstance(AppDownloader.this.context).remove("downloadId");
 						}
 					}
-					// Force mode exits the app right after completion, whether or not the
+					// After a successful download force mode exits the app, whether or not the
 					// installer was started.
 					if(downloadMode ==AppDownloader.MODE_FORCE){
 						ActivityStack.getInstance().exitApp(AppDownloader.this.context);
 					}
+				}else{
+					// The row of the tracked download is gone, so it can never finish.
+					cursor.close();
+					release();
+					handleDownloadFailure();
 				}
 			}
 		}
@@ -179,6 +207,52 @@
 		}
 	}
 
+	// Drops the completion receiver and the progress observer once the tracked download is over;
+	// a later download() registers both again.
+	private void release(){
+		if(receiverRegistered){
+			context.unregisterReceiver(downloadReceiver);
+			receiverRegistered=false;
+		}
+		if(observer != null){
+			context.getContentResolver().unregisterContentObserver(observer);
+			observer=null;
+		}
+	}
+
+	// A download that ends in any status but STATUS_SUCCESSFUL is removed from the download
+	// manager. Force mode cannot go on without the new version, so the user chooses between a
+	// retry and leaving the app instead of the app closing without a word.
+	private void handleDownloadFailure(){
+		downloadManager.remove(downloadId);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if(downloadMode != MODE_FORCE){
+			return;
+		}
+		SharedPrefsHelper.getInstance(context).remove("downloadId");
+		AlertDialog.Builder failureBuilder = new AlertDialog.Builder(context);
+		failureBuilder.setIcon(R.mipmap.ic_launcher);
+		failureBuilder.setTitle("下载失败");
+		failureBuilder.setMessage("新版本下载失败，请检查网络后重试");
+		failureBuilder.setCancelable(false);
+		failureBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				download(downloadUrl, fileName, MODE_FORCE);
+			}
+		});
+		failureBuilder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ActivityStack.getInstance().exitApp(context);
+			}
+		});
+		failureBuilder.show();
+	}
+
 	class DownloadObserver extends ContentObserver{//内容观察者
 		public DownloadObserver(Handler handler) {
 			super(handler);
